The message center saves the sent time of the first inbox message as the last read time, but only while its view is being created. A message that arrives while the list is already open, or while the app is in the background with the list still alive, is never taken into account. An inbox that is still empty at creation saves nothing at all.

The saved time should follow the first inbox message for as long as the message center is on screen, and catch up on return from the background. Changes to the inbox while the screen is stopped must not count until the user returns.

onCreateView takes MessageCenter.shared().inbox.messages, and when the list is not empty it writes the sentDateMS of the element at index 0 under KEY_LAST_READ_MESSAGE. That is a single snapshot, taken at the moment the view is built. Nothing in that block reacts to what the inbox does afterwards, although the user may keep the list open for a long time and watch new messages come in.

The cause is that the write is tied to view creation, while the thing it records is what the user has had on screen. These two moments differ in three situations. A message can arrive while the list is open. The app can go to the background and come back without the view being rebuilt, so onCreateView does not run again. And the inbox can still be empty when the view is created and fill up shortly after, in which case the isNotEmpty check skips the write and no later step makes up for it.

Take an inbox whose first message has sentDateMS 1700000000000. Opening the message center saves 1700000000000 today. If a message sent at 1700000600000 then arrives and becomes the first entry while the list is open, the saved value stays at 1700000000000. Code that compares the newest message with the saved time, which is probably the reason for storing it, would then treat that message as new although the user has just had it in the list. With the new behaviour the inbox update triggers another save and the value becomes 1700000600000.

The empty case works out in a similar way. With no messages at creation, the old value in the preferences stays as it is, and today it remains so even if a message sent at 1700000000000 shows up a second later. With the new behaviour the first call still leaves the preference alone, and the update that delivers the message saves 1700000000000.

The messaging library already has the right hook for this: InboxListener, registered on the same inbox object that the fragment reads. I prefer it to polling or to saving again when the screen closes. A save on closing would record messages that arrived during the visit, but it would leave the stored value stale for the whole visit, and it would depend on the closing callback running before anything else reads the preference.

For the lifetime of the listener I choose onStart and onStop. Registering in onCreateView would need a counterpart in onDestroyView and would keep the listener active while the app is in the background, so a message nobody has seen would be marked as read. Between onStart and onStop the screen is visible, which is the period in which an arriving message can fairly count. onStart also saves once by itself, because updates that happen while the fragment is stopped do not reach the listener. I register before that save, so there is no gap between the two steps. Removing the listener in onStop also means that the inbox, which is shared, does not hold on to a fragment that has gone away.

The save in onCreateView stays where it is, because code that reads the preference early may count on it. Since three places now need the same action, I move it into one private function, storeLastReadTime, which uses firstOrNull and returns early on an empty inbox. The first opening therefore saves the same value twice in a row, once in onCreateView and once in onStart. I accept that rather than remember the last written value in a field, because such a field could disagree with the preference if something else resets it.

An inbox update is probably also sent when a message is deleted or marked as read. Marking as read leaves the first message in place, so the same value is written again. Deleting the first message of a list with sent times 2000 and 1000 moves the saved value from 2000 to 1000. That is also what reopening the screen with such a list gives today, and the remaining message is not newer than the saved time, so nothing should light up as new because of it.

showMessageItem adds the item fragment over the list in the same container, so the list fragment stays started while a single message is being read. A message that arrives in that period is saved as read too. I think this is acceptable, because the list that contains it lies directly underneath. The activity creates the fragment through its constructor without arguments, and that keeps working because the listener is an ordinary private property.

A test should pin down four cases. An inbox update after onStart with a newer first message saves the newer time. An update after onStop saves nothing, and the following onStart then saves the current first message. An empty inbox never touches the preference. Finally, stopping and starting several times must leave exactly one registered listener, which the pairing of addListener and removeListener on the same inboxListener instance should guarantee.

@@ -4,6 +4,9 @@
  * sets the host's toolbar title. onViewCreated then uses that flag to decide whether the shared
  * MessageScrollCache key survives, and passes it to showMessageCenter. The flag is also passed on
  * to every opened MessageItemFragment.
+ *
+ * Between onStart and onStop the fragment also listens to the inbox, so that the stored sent time
+ * follows the first inbox message for as long as the message center is on screen.
  */
 package tv.arte.plus7.mobile.presentation.arteclub.messagecenter
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import com.urbanairship.messagecenter.InboxListener
 import com.urbanairship.messagecenter.MessageCenter
 import scrolling.MessageScrollCache
 import tv.arte.plus7.core.preferences.PreferenceFactory
@@ -26,6 +30,14 @@
     private var toolbarTitleListener: MessageCenterActionHandler? = null
     @Inject
     lateinit var preferenceFactory: PreferenceFactory
+
+    // Registered between onStart and onStop only. A message that arrives while the message center
+    // is on screen counts as read, just like the ones that were there when it was opened.
+    private val inboxListener = object : InboxListener {
+        override fun onInboxUpdated() {
+            storeLastReadTime()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,14 +75,23 @@
     ): View {
         // The flag is read here because onCreateView runs before onViewCreated, which needs it.
         returnFromDeeplink = (arguments?.getBoolean("RETURN_FROM_DEEPLINK") ?: false)
-        val t = MessageCenter.shared().inbox.messages
-        if (t.isNotEmpty()) {
-            // The sent time of the first message in the inbox list is saved under
-            // KEY_LAST_READ_MESSAGE. An empty inbox leaves the saved value untouched.
-            preferenceFactory.artePreferences.putLong(t[0].sentDateMS, "KEY_LAST_READ_MESSAGE")
-        }
+        storeLastReadTime()
         toolbarTitleListener?.handleAction(getString(R.string.message_center))
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        MessageCenter.shared().inbox.addListener(inboxListener)
+        // The view survives a stay in the background, so onCreateView does not run again on
+        // return. Inbox changes missed while the listener was not registered are picked up here.
+        storeLastReadTime()
+    }
+
+    override fun onStop() {
+        // Messages that arrive from now on are not seen by the user and must not count as read.
+        MessageCenter.shared().inbox.removeListener(inboxListener)
+        super.onStop()
     }
 
     override fun showMessageItem(context: Context, messageId: String) {
@@ -86,4 +107,13 @@
         transaction.add(R.id.FrameLayout, frag, "AIRSHIP_MESSAGE_ITEM_FRAGMENT_TAG")
         transaction.commit()
     }
+
+    /**
+     * Saves the sent time of the first message in the inbox list under KEY_LAST_READ_MESSAGE.
+     * An empty inbox leaves the saved value untouched.
+     */
+    private fun storeLastReadTime() {
+        val firstMessage = MessageCenter.shared().inbox.messages.firstOrNull() ?: return
+        preferenceFactory.artePreferences.putLong(firstMessage.sentDateMS, "KEY_LAST_READ_MESSAGE")
+    }
 }
